A reply row always prints the whole reply, however long it is. One very long reply, or a short one full of line breaks, can push the rest of the discussion off the screen, and the reader has to scroll past it every time. Long or very tall replies should first appear shortened, with a tappable mark that reveals the full text in place. Ordinary replies must look exactly as they do now, names and time stamp must stay visible in the shortened form, and a row reused for another reply must start shortened again.

At the moment the row takes the reply content, turns it from HTML into plain text, and appends all of it between the " : " separator and the time stamp. Nothing on that path looks at how long the content is. A reply of two thousand characters gets two thousand characters of row, and the time stamp, which is appended after the content, ends up at the very bottom of it. In a list meant for skimming a conversation, that is the wrong default.

Length in characters is only half of it. The content comes through Helper.fromHtml, so line breaks in the markup probably survive as newline characters in the string. A reply with twelve one-letter lines is only 23 characters long but takes twelve lines on screen. A limit that counted characters alone would let that through, so I want both a character limit and a line limit.

The obvious alternative is to set a maximum line count and an end ellipsis on the TextView. I don't like it here because the time stamp is the last part of the same text, so it would be the first thing to vanish. The text view also carries clickable spans, and an ellipsis drawn by the view is not a span I can attach a tap to. Cutting the content string before the spans are built keeps the names in front and the time behind, and the mark becomes one more clickable unit of the kind the names already use.

For the numbers I settle on cutting to 120 characters, but only when the content is longer than 160. The gap is deliberate: with a single limit, a reply one character over it would lose one character and gain a mark wider than what it hides. With the gap, a length cut normally hides at least 41 characters. The line limit is eight lines, counted by newline characters and not by how the view wraps, because the wrapped line count isn't known until layout.

Two inputs make this concrete. Take 200 characters with no line breaks: today all 200 are appended, followed by two spaces and the time. Under the new rules the row shows the first 120, then the mark, then two spaces and the time, and a tap on the mark brings back all 200. Now take the twelve letters a to l, each on its own line: today twelve lines appear. Afterwards the cut falls at index 15, the eighth newline, so a to h are shown with the mark following h. A reply of 150 characters on one line stays whole, and its text comes out the same as before.

The cut must not fall inside a surrogate pair. Emoji are common in this sort of text, and index 120 can easily land between the two halves of one, which would leave a broken glyph just before the mark. If the characters at 119 and 120 form a pair, I step back by one and show 119. The line cut needs no such care, since it always falls on a newline.

Trailing blank space is the other trap. HTML conversion can leave newlines at the end of a paragraph, so a reply with exactly eight lines of text and a trailing break would count as nine. Cutting there would offer a mark that reveals nothing. So if whatever lies past the cut is only whitespace, the reply counts as fitting and is shown as it is today, trailing blanks included.

The expanded state needs an owner. The item is bound to one reply after another, so a plain boolean would leak: expand a reply, scroll, and the next reply landing in that row would open expanded too. I keep a reference to the reply that was expanded and compare it with the one being bound. It also has to be cleared when a different reply arrives. Otherwise a row that went from one reply to another and back would still be open, while the same reply landing in a different row would be closed, and the result would depend on recycling luck.

The consequence is that an expanded reply closes again once its row has been used for something else, and also when the list is reloaded with new bean objects. Remembering expansion for longer would mean a flag on the bean or a collection shared between rows, and the bean is a data class in the library package. For a reading aid, starting closed again is acceptable. Rebinding the same reply object in the same row keeps it open, which matters if the adapter refreshes while someone is reading.

Tapping the mark has to redraw the text without going through a complete bind. Calling onUpdateViews from the listener would work, but it would also run the superclass bind and any subclass override for what is only a change of text. So I separate the text part and the padding part of onUpdateViews into two private methods, and the tap calls only the text one. The padding depends on isLastItem and not on the content, so it has nothing to recompute there. The new listener reads the inherited model at tap time, just as the name listeners do.

The mark needs a look and a label. A word such as "more" would want a translated string resource, and I'd prefer not to hard-code one language into the row, so I use a double ellipsis with a space on each side to widen the tap target a little. It takes the same link colour and press background as the names, so it reads as tappable. That makes three places wanting the same long construction, so the two name spans and the mark share one small helper. The names keep their listeners and colours.

NewsReviewDetailActivity creates this item as an anonymous subclass, and nothing it overrides needs a new signature. It picks up the shortening without opting in, which is the point of the request. The bean itself is never altered: onClickItem, onLongClickItem and onClickUser still receive the reply with its complete content, so a copy action hung on the long press, if there is one, would still get everything. Taps on the mark go through the same span type as taps on a name, so I expect them to sit alongside the row click in the same way, though that deserves a check on a device.

Tests should pin the cut position first: lengths 160 and 161 on one line, giving the whole text and 120 characters; an emoji straddling index 120, giving 119; eight lines against nine; and eight lines plus a trailing newline, which must stay whole. On the row itself, I'd check that tapping the mark shows the full text with the time still last, that rebinding the same reply keeps it open, and that binding another long reply and then the first one again shows both shortened.

@@ -2,8 +2,9 @@
  * Renders one reply as a single text view: a clickable author name, an optional clickable
  * addressed user, the reply content and a small time stamp. onBindViews finds the text view,
  * onSetViews wires row click and long click to onClickItem and onLongClickItem, and onUpdateViews
- * rebuilds the spans and padding for each bound reply. Subclasses report whether the row is last
- * and handle taps on either name through onClickUser.
+ * rebuilds the spans and padding for each bound reply, cutting long content short until the mark
+ * after it is tapped. Subclasses report whether the row is last and handle taps on either name
+ * through onClickUser.
  */
 package callara.client.android.petstar.ui.news.adapteritem;
 
@@ -33,10 +34,20 @@
  */
 public abstract class NewsReviewReplyItem extends AdapterItem<NewsReviewReplyBean> {
 
+    // Content is cut well below the length that triggers the cut, so the mark never hides just a
+    // few characters.
+    private static final int COLLAPSE_ABOVE_LENGTH = 160;
+    private static final int COLLAPSED_LENGTH = 120;
+    private static final int COLLAPSED_LINE_COUNT = 8;
+    private static final String EXPAND_MARK = " \u2026\u2026 ";
+
     public TextView reply;
 
+    // The reply this row shows in full after a tap on the mark, or null.
+    private NewsReviewReplyBean expandedReply;
+
     /**
-     * Both span listeners read the inherited model field at tap time and pass the whole reply
+     * The two name listeners read the inherited model field at tap time and pass the whole reply
      * along with the chosen user: the author here, the addressed user below.
      */
     private OnNotFastClickableSpanListener mUserListener = new OnNotFastClickableSpanListener() {
@@ -50,6 +61,14 @@
         @Override
         public void onSafeClickNotFast(TextView tv, String clickText) {
             onClickUser(model, model.atUser);
+        }
+    };
+
+    private OnNotFastClickableSpanListener mExpandListener = new OnNotFastClickableSpanListener() {
+        @Override
+        public void onSafeClickNotFast(TextView tv, String clickText) {
+            expandedReply = model;
+            updateReplyText(model);
         }
     };
 
@@ -87,6 +106,15 @@
     public void onUpdateViews(NewsReviewReplyBean model, int position) {
         super.onUpdateViews(model, position);
 
+        // A row reused for another reply starts collapsed again.
+        if (expandedReply != model) {
+            expandedReply = null;
+        }
+        updateReplyText(model);
+        updateReplyPadding();
+    }
+
+    private void updateReplyText(NewsReviewReplyBean model) {
         String time = PetTimeUtils.timeFormat(model.reviewTime);
         // A reply without an author still gets a clickable name span, built on an empty string.
         String userName = "";
@@ -95,17 +123,25 @@
         }
 
         SimplifySpanBuild replySpanBuild = new SimplifySpanBuild();
-        replySpanBuild.append(new SpecialTextUnit(userName).setClickableUnit(new SpecialClickableUnit(reply, mUserListener).setPressBgColor(ContextCompat.getColor(BaseApplication.app, R.color.clickoverlay))).setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c507daf)));
+        replySpanBuild.append(buildLinkUnit(userName, mUserListener));
         // Unlike NewsReviewItem, a missing author does not block the addressed user: with
         // model.user null, the second name shows whenever it has a display name.
         if (model.atUser != null && model.atUser.getDisplayName() != null && (model.user == null || model.user.uid != model.atUser.uid)) {
             String atUserName = StringUtils.filterNewline(model.atUser.getDisplayName());
             replySpanBuild.append(PetStringUtil.getString(R.string.pet_text_458));
-            replySpanBuild.append(new SpecialTextUnit(atUserName).setClickableUnit(new SpecialClickableUnit(reply, mAtUserListener).setPressBgColor(ContextCompat.getColor(BaseApplication.app, R.color.clickoverlay))).setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c507daf)));
+            replySpanBuild.append(buildLinkUnit(atUserName, mAtUserListener));
         }
-        replySpanBuild.append(" : ").append(Helper.fromHtml(model.content).toString() + "  ").append(new SpecialTextUnit(time).setTextSize(9).setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c999999)));
+        String content = Helper.fromHtml(model.content).toString();
+        int shownEnd = expandedReply == model ? content.length() : findCollapsedEnd(content);
+        replySpanBuild.append(" : " + content.substring(0, shownEnd));
+        if (shownEnd < content.length()) {
+            replySpanBuild.append(buildLinkUnit(EXPAND_MARK, mExpandListener));
+        }
+        replySpanBuild.append("  ").append(new SpecialTextUnit(time).setTextSize(9).setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c999999)));
         reply.setText(replySpanBuild.build());
+    }
 
+    private void updateReplyPadding() {
         // The last row gets 17 dp of bottom padding and the others none; top 10 dp and sides 12 dp
         // are the same for both. Padding is set on every bind, so a reused row never keeps the
         // wrong bottom value.
@@ -114,6 +150,35 @@
         } else {
             reply.setPadding(ScreenUtils.dp2px(BaseApplication.app, 12), ScreenUtils.dp2px(BaseApplication.app, 10), ScreenUtils.dp2px(BaseApplication.app, 12), 0);
         }
+    }
+
+    private SpecialTextUnit buildLinkUnit(String text, OnNotFastClickableSpanListener listener) {
+        return new SpecialTextUnit(text).setClickableUnit(new SpecialClickableUnit(reply, listener).setPressBgColor(ContextCompat.getColor(BaseApplication.app, R.color.clickoverlay))).setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c507daf));
+    }
+
+    /**
+     * Returns where collapsed content ends, or its full length when it is short enough to show whole.
+     */
+    private static int findCollapsedEnd(String content) {
+        int end = content.length();
+        if (end > COLLAPSE_ABOVE_LENGTH) {
+            end = COLLAPSED_LENGTH;
+            // Do not cut an emoji in half.
+            if (Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+                end--;
+            }
+        }
+        int lineCount = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n') {
+                lineCount++;
+                if (lineCount > COLLAPSED_LINE_COUNT) {
+                    end = i;
+                }
+            }
+        }
+        // Hiding only trailing blanks would leave a mark that reveals nothing.
+        return content.substring(end).trim().length() == 0 ? content.length() : end;
     }
 
     public abstract boolean isLastItem();
